On devices that use the server-backed dial list, the cached watch faces are shown only while the cache is younger than the age limit. Once the cache has expired, the presenter tries to refresh from the server address held in remote config. If that address is empty or does not start with http, no request is made and nothing reaches the view. The clock-face screen then stays blank, even though usable dials are still in the local store. When the refresh cannot start, the expired cached list should be shown instead.

Today `loadDials` has three routes. Two of them, the Bluetooth query for the CRP and Fundo types and the cloud fetch for the FitCloud type, return from inside the switch. Every other device type reaches the cache check. It compares `lastSyncTime` with the stored `DIAL_SYNC_TIME`. If the gap is no more than 86164 seconds, it reads every `LocalDialBean` row from Realm and passes the list to `view.showLocalDials`. If the gap is larger, it picks a platform ID from the current BLE sender. It then reads the `otav2_url` string from remote config and starts a server-time request whose completion runs `DialSyncTask`.

The gap is in how that URL is checked. The request is made only when the string is non-empty and starts with "https" or "http". Otherwise both nested `if`s fall through, the method logs "本地数据超时 重新请求" and returns. No request is started and no cached dials are shown. The comment above the check admits this: the method "still returns without showing cached dials".

The result is an empty clock-face list for as long as remote config has no usable address. That could be the first launch before config has been fetched, a config with no value for the key, or a value with a typo in the scheme. The Realm rows are still on the device. Stale dials are far more useful than none, so the expired cache should be a fallback whenever the refresh cannot begin.

Here is an example. Take `lastSyncTime` of 100,000 and a stored sync time of 10,000. The gap is 90,000, which is above 86164, so the expired branch runs. With an `otav2_url` of "", the present code makes no call to the view. With the new code, the Realm rows are read and passed to `showLocalDials`, just as they would be inside the limit. With a URL of "https://example.invalid/", both versions start the server-time request and show nothing from the cache at that point. That path is unchanged. The same holds for a value such as "ftp://host": it is rejected as before, and now the cache is shown.

The cleanest shape is to name the two things the method does in more than one place. The first is reading the cache and handing it to the view. That code sits inline at the end of `loadDials`. I move it into a private `showCachedDials` method, and both the within-limit path and the new fallback call it. It keeps the same Realm query, the same "查询本地数据" log line and the same null check on `view`. The null check matters: the screen detaches in its teardown, and the fallback runs synchronously, so `view` may be null if `loadDials` is called after detaching.

The second is the URL test. I pull it into a private static `isUsableDialUrl` that keeps the existing condition exactly as written. That means the length check, the `checkNotNullParameter` call, and the non-short-circuit `|` of the two case-sensitive `startsWith` calls. I don't tidy the redundant "https" test or add trimming or case folding. Those would change which addresses count as valid, and that is a separate question from what happens when one is invalid.

With the test named, the expired branch can use an early return. If the URL is not usable, it logs that the request is skipped, shows the cache and returns. Otherwise it starts the same Retrofit chain with the same three consumers and then logs the re-request line as before.

I considered other ways to fix this. One is to show the cache first on every expired load and let the refresh overwrite it. That would change what users see on the normal path and could flash stale dials before `DialSyncTask` calls `showLoading`, so I keep the fallback to the failure case only. Another is to fall back inside `DialSyncErrorConsumer` when the request fails. That covers a different failure, a request that started and failed, and belongs to that class rather than here. A third is to add a flag for whether to fall back. There is no case where an empty screen is preferable to cached dials, so an option would only be a way to keep the bug.

There are a few edge cases. If the Realm table is empty, the fallback passes an empty list. That is what the within-limit path already does with an empty table, so the view sees nothing new. The platform ID is still computed before the URL check. That is wasted work when the URL is unusable, but it has no side effects, and moving it would only reorder code without changing behaviour. For an unusable URL, the "本地数据超时 重新请求" line is no longer logged, because no request is made. A skip message takes its place, so the log no longer claims a re-request that never happens.

Nothing else needs to change. The public methods keep their signatures, so the fragment's attach, load and detach sequence works as before. `lastSyncTime` is not touched on the fallback path, so `AuthorizationConsumer` and `DialSyncTask` see the same values when a real refresh later runs. `DIAL_SYNC_TIME` is not written either. The cache therefore stays expired, and the next load with a good URL still refreshes.

The comments need to match. The class comment says the other types "use the Realm cache unless it has expired". I add that an expired cache is still shown when no usable server address is set. The comment above the URL check currently says cached dials are not shown, so I rewrite it to describe the fallback. The short comment on the within-limit read stays true as it is.

A test should set the cache age past the limit and return an empty string from remote config. It should then assert that `showLocalDials` receives the stored rows and that no Retrofit call is made. The same test with "ftp://x" should behave the same way, and with an http address it should start the request and not call `showLocalDials`. One more case should pin down that a detached presenter with an unusable URL does not throw.

@@ -2,8 +2,10 @@
  * Loads the watch-face list for the current device and passes it to the attached view. The device
  * type chooses the route. Two types query the watch over Bluetooth, and one type fetches cloud
  * faces from its own server. All others use the Realm cache unless it has expired; in that case a
- * server-time request runs and a completion task carries the refresh on. The request consumers
- * read the shared view field when results arrive, so detaching stops later updates.
+ * server-time request runs and a completion task carries the refresh on. When no usable server
+ * address is configured, the refresh cannot start and the expired cache is shown instead, so the
+ * list is not left empty. The request consumers read the shared view field when results arrive,
+ * so detaching stops later updates.
  */
 package app.dial.request;
 
@@ -145,21 +147,49 @@
             String string = companion.getFirebaseRemoteConfig().getString("otav2_url");
             Intrinsics.checkNotNullExpressionValue(string, "OSportApplciation.getRem…emoteConfigKey.otav2_url)");
             logger.log("requestDialNet " + string);
-            // An empty URL, or one not starting with http, skips the request, and the method still
-            // returns without showing cached dials.
-            if (string.length() > 0) {
-                Intrinsics.checkNotNullParameter(string, "str");
-                if (kotlin.text.StringsKt.startsWith(string, "https", false) | kotlin.text.StringsKt.startsWith(string, "http", false)) {
-                    // The server time goes to AuthorizationConsumer and errors go to
-                    // DialSyncErrorConsumer; on completion DialSyncTask runs with the platform ID.
-                    NetworkClient.INSTANCE.createRetrofit(string).create(DialNetApi.class).getServerTime(DeviceUtils.getPackageName2(companion.getContext()), String.valueOf(DeviceUtils.getVersionCode(companion.getContext()))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthorizationConsumer(this), new DialSyncErrorConsumer(this), new DialSyncTask(this, platformID));
-                }
+            // An empty URL, or one not starting with http, cannot start a refresh. Instead of
+            // leaving the view empty, the expired cache is shown; the sync time is not touched, so
+            // the next load with a usable URL still refreshes.
+            if (!isUsableDialUrl(string)) {
+                logger.log("requestDialNet skipped, no usable url  showing expired local data");
+                showCachedDials();
+                return;
             }
+            // The server time goes to AuthorizationConsumer and errors go to
+            // DialSyncErrorConsumer; on completion DialSyncTask runs with the platform ID.
+            NetworkClient.INSTANCE.createRetrofit(string).create(DialNetApi.class).getServerTime(DeviceUtils.getPackageName2(companion.getContext()), String.valueOf(DeviceUtils.getVersionCode(companion.getContext()))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthorizationConsumer(this), new DialSyncErrorConsumer(this), new DialSyncTask(this, platformID));
             logger.log("本地数据超时 重新请求");
             return;
         }
         logger.log("本地数据未超时 使用本地数据");
         // Within the limit, the cached LocalDialBean rows are read from Realm and shown directly.
+        showCachedDials();
+    }
+
+    @Override
+    public void detachView() {
+        this.view = null;
+    }
+
+    /**
+     * True when the configured dial server address can start a request: it must be non-empty and
+     * start with https or http (case-sensitive).
+     */
+    private static boolean isUsableDialUrl(String url) {
+        if (url.length() > 0) {
+            Intrinsics.checkNotNullParameter(url, "str");
+            return kotlin.text.StringsKt.startsWith(url, "https", false) | kotlin.text.StringsKt.startsWith(url, "http", false);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cached LocalDialBean rows from Realm and passes them to the attached view. Used
+     * both inside the cache limit and as a fallback when an expired cache cannot be refreshed;
+     * nothing is shown once the view has been detached.
+     */
+    private void showCachedDials() {
+        AppLogger logger = AppLogger.INSTANCE;
         List<LocalDialBean> queryDial = RealmExtensionsKt.queryAll(new LocalDialBean());
         logger.log("查询本地数据  " + queryDial);
         DialView mView = this.view;
@@ -167,9 +197,4 @@
             mView.showLocalDials(queryDial);
         }
     }
-
-    @Override
-    public void detachView() {
-        this.view = null;
-    }
 }
